When a device rejects a job because of a setting, the error text names that setting only if the chosen job type has a matching item. If nothing matches, the user gets the general heading with no hint of which setting is at fault. With several conflicting settings, the unmatched ones vanish from the list without a trace.

Please have the error text list such a setting by the name the device reported, for unsupported, invalid-value and exclusive settings alike. Settings that are recognised must read as they do now, and an empty reported name must not produce an empty bullet.

buildErrorText handles three kinds of setting error: unsupported, invalid parameter value and exclusive. Each one writes a heading, except that an invalid-value part shares the heading of an unsupported part before it, looks the reported value up through findErrorItem, and appends a detail line with the item's label, followed by the selected option where there is one. The same small sequence of lookup, line and inline part stands three times, once per kind.

The gap is in what happens when the lookup finds nothing. appendDetailLine returns the text unchanged for a null item, and the inline part is guarded by a null check, so the reported value is simply dropped. The comment in the unsupported branch even says so: a value that no item matches leaves only the message. The user is told that some setting is unsupported, while the one fact that would help, which setting it is, sits in the map and goes unused.

This is not a far-fetched case. A device can report a setting that the app has no item for, and the lookup also depends on the job type that the caller hands in. I know that FaxJobViewModel passes the COPY job type when it builds the text for a fax job result, so a fax-only setting is probably searched for among the copy items and missed. Whether that argument is itself right is a separate question for that class, and I leave it alone here, but it shows how easily the heading ends up on its own.

Take an unsupported entry with the value "staple" and suppose no item matches it. Under the present lines the text is the unsupported-setting heading and nothing more. With the change it is the heading followed by "\n\n- staple". Now take an exclusive entry "duplex_staple" where only "duplex" has an item. Today the loop writes one bullet for the duplex item and skips the other half, which reads oddly because a conflict needs two sides. Afterwards the second bullet reads "- staple", and the conflict makes sense.

I put the whole sequence into one private helper that takes the reported value and the job type, and let all three branches call it. The rule for an unmatched value then lives in a single place, and the three kinds cannot drift apart. Adding a fallback to each branch separately would work too, but it would mean a third copy of a rule that is already repeated more than it should be. The bullet prefix also moves into a tiny method of its own, so that a label and a raw name are laid out identically.

I considered two other ways of filling the gap. One is to search the other job types' item sets when the first finds nothing. That could give a nicer label, but the helper would then also append the selected option from a different kind of job, and that value may have nothing to do with the job that failed. The other is a generic "unknown setting" phrase, which needs a new string resource and still does not tell the user what to change. The reported name is not translated, but it is accurate, and it is something a user can search for or pass on to support.

Empty values need care. An entry can have a null value, and splitting a string such as "a__b" on "_" yields an empty piece in the middle. Today both produce no detail line, since no item is likely to match them. If I appended every unmatched value blindly, they would turn into a bare dash or the word "null". The helper therefore returns the text untouched when the value is null or empty, and it does that check after the lookup, so the lookup still receives exactly what it receives now.

One limit remains. The exclusive value is split on "_", so a reported name that itself contains an underscore arrives as two pieces and would show as two bullets. Nothing in the value tells a separator from a character of a name, so I do not try to guess. Two partial names are still more useful than a heading alone.

For a matched setting the result is the same as before: label line first, then the selected option after " : " when there is one. The signature of buildErrorText does not change either, so the copy, fax and scan callers compile as they are. What they will notice is the extra bullet for unmatched settings, and I state that in the method's Javadoc. The old comment about leaving only the message becomes false, so it goes.

Tests should pin an unmatched value for each of the three kinds, a mixed exclusive list in which matched and unmatched settings keep their reported order, and a matched setting whose text is identical to today's. A null value and "a__b" should also be covered, the first giving the heading with no bullet and the second exactly two bullets when neither piece matches.

@@ -75,7 +75,14 @@
         if (detailItem == null) {
             return errorText;
         }
-        return errorText + "\n\n- " + context.getString(detailItem.getLabelResId());
+        return appendDetailText(errorText, context.getString(detailItem.getLabelResId()));
+    }
+
+    /**
+     * Starts a new detail line, so that labels and reported names share one layout.
+     */
+    private static String appendDetailText(String errorText, String detailText) {
+        return errorText + "\n\n- " + detailText;
     }
 
     private static String appendDetailInline(Context context, String errorText, ResourceItem detailItem) {
@@ -98,6 +105,23 @@
             return null;
         }
         return jobSetting.split("_");
+    }
+
+    /**
+     * Appends the detail line for one reported setting: the label and selected option of the
+     * matching item, or the reported name itself when the job type has no such item.
+     */
+    private static String appendErrorDetail(Context context, String errorText, String errorCode, JobType jobType) {
+        OptionGroup detailItem = findErrorItem(errorCode, jobType);
+        if (detailItem != null) {
+            String detailText = appendDetailLine(context, errorText, detailItem);
+            return appendDetailInline(context, detailText, detailItem.findSelectedOption());
+        }
+        // An entry without a value, or an empty piece of a split list, has no name to show.
+        if (TextUtils.isEmpty(errorCode)) {
+            return errorText;
+        }
+        return appendDetailText(errorText, errorCode);
     }
 
     /**
@@ -118,20 +142,18 @@
     /**
      * Builds text for unsupported, invalid-parameter and exclusive setting errors in that order,
      * and falls back to a message chosen from the codes and status when none applies.
+     * <p>
+     * Each reported setting gets its own detail line. A setting that the job type has no item for
+     * is listed by the name found in the map, which is not translated.
      */
     public static String buildErrorText(Map<String, String> errorCodeMap, int statusCode, JobType jobType) {
 
         String errorText = "";
         Context context = MyApplication.getAppContext();
-        OptionGroup detailItem;
         if (isUnsupportedJobSettingError(errorCodeMap)) {
             errorText = context.getString(AppResources.StringIds.errorUnsupportedSetting);
-            // The map value names the setting; a value no item matches leaves only the message.
-            detailItem = findErrorItem(errorCodeMap.get(keyUnsupportedJobSetting), jobType);
-            errorText = appendDetailLine(context, errorText, detailItem);
-            if (detailItem != null) {
-                errorText = appendDetailInline(context, errorText, detailItem.findSelectedOption());
-            }
+            // The map value names the setting; only a missing name leaves the message alone.
+            errorText = appendErrorDetail(context, errorText, errorCodeMap.get(keyUnsupportedJobSetting), jobType);
         }
 
         if (isInvalidParamValueError(errorCodeMap)) {
@@ -139,11 +161,7 @@
             // appear under one heading.
             String prefix = TextUtils.isEmpty(errorText) ? context.getString(AppResources.StringIds.errorUnsupportedSetting) : "\n";
             errorText += prefix;
-            detailItem = findErrorItem(errorCodeMap.get(keyInvalidParamValue), jobType);
-            errorText = appendDetailLine(context, errorText, detailItem);
-            if (detailItem != null) {
-                errorText = appendDetailInline(context, errorText, detailItem.findSelectedOption());
-            }
+            errorText = appendErrorDetail(context, errorText, errorCodeMap.get(keyInvalidParamValue), jobType);
         }
 
         // append exclusive job settings error at last
@@ -157,11 +175,7 @@
             // The check above ensures the key exists; a null value gives no array, so no detail
             // lines follow the message.
             for (String exclusiveSetting : errorSettingArray == null ? new String[0] : errorSettingArray) {
-                detailItem = findErrorItem(exclusiveSetting, jobType);
-                errorText = appendDetailLine(context, errorText, detailItem);
-                if (detailItem != null) {
-                    errorText = appendDetailInline(context, errorText, detailItem.findSelectedOption());
-                }
+                errorText = appendErrorDetail(context, errorText, exclusiveSetting, jobType);
             }
         }
 
